The chat tests leave several paths of the chat unexercised. Nothing checks that the listener still gets messages after the activity is stopped and started again. Nothing checks that a new login after a logout brings the chat back. Nothing checks that messages on two joined channels stay apart when only one of them is left. The no-network case cuts the network and never restores it, so recovery is not covered either. These cases should be added, along with any sharpening of existing cases they need, without loosening any current check, so a regression in reconnection or channel handling fails a test.

The suite drives the shared chat instance through a guest login in setup. It waits until join("lobby") succeeds and then installs a listener that records each message as "channel:text" in got. The cases prove a narrow set of things. The login token reaches the chat server. A stop makes join and send fail and a start makes join succeed. A logout raised inside the login callback keeps the chat down even across a restart. One other member sees room_1 traffic, and the chat sees it until it leaves. Bad channel names and a missing network are refused.

What is missing is the other half of several of those stories. chatStopsAndStartsWithTheActivity stops once join("lobby") works again after onStart. join returning true says a connection exists. It says nothing about whether messages flow back to the listener installed before the stop. A chat that rebuilt its socket but lost its listener, or failed to wire the message handler on the new socket, would pass that test unchanged. I want the restart test to send "back" on lobby and wait until got contains "lobby:back". It should also confirm that "offline", which send refused while stopped, never shows up. That second check rests on "back" arriving after it, the same ordering trick the membership test already uses with "mark".

The logout test proves the chat stays down after logout. It never proves the chat can come back, which is the normal user flow: log out, log in again. A chat that latched itself off on logout would pass every present case. The new case logs out through helper.logout and waits for its callback. It then waits for join("lobby") to fail, logs in as a guest again and waits for join("lobby") to succeed. Last, it checks that LorreRel.getInstance().getToken() is non-null and is among ChatServer.get().tokens, as loginConnectsChatWithItsToken does for the first login. I also send "again" on lobby and wait for "lobby:again". Whether logout keeps the listener is a separate question I do not want this case to answer by accident, so I set the same recording listener again after the second login. The test then shows that messages flow on the new connection, whatever logout does to listeners.

Channel separation is only half covered. eachMemberGetsTheMessageUntilLeaving joins one extra channel and checks leaving it with lobby as a marker. It never has two non-lobby channels joined at once, so it cannot catch a listener that confuses two non-lobby channels. It also cannot catch a leave that drops more than the one channel asked for. The new case joins room_1 and room_2 and puts the other member on room_2 only. It sends "one" on room_1 and "two" on room_2, then waits until got holds "room_1:one" and "room_2:two" and the member holds "two". After that the member must not hold "one". Then the chat leaves room_1 and sends "three" on room_1 and "four" on room_2. Once "room_2:four" arrives at the chat and "four" at the member, got must not contain "room_1:three". The existing test already shows that send on a left channel still returns true, so asserting true there is consistent with present behaviour.

Two separate tests now need a second socket.io client that subscribes to a channel and waits for the server's ack before anything is sent. Today that is fourteen inline lines in eachMemberGetsTheMessageUntilLeaving. Copying them into a second test invites the copies to drift, so I move them into a small private static method. It takes the channel and the list to fill, and it returns the connected socket once the ack has come back. Its comments carry over the explanations of forceNew, the {"message":{"text":...}} shape and the ack wait. In the existing test the only reordering is that the ack wait now happens before chat.join("room_1") instead of after. That is harmless, because that test sends nothing until both have happened. All of its assertions stay exactly as they are.

badInputOrNoNetworkReturnsFalse cuts the network with setActiveNetworkInfo(null) and stops there. That leaves the stronger claim unproved: the refusal is caused by the missing network and not by some state the chat falls into and never leaves. Before cutting the network I keep whatever cm.getActiveNetworkInfo() returns. Afterwards I hand that value back to the shadow. Then I wait for join("lobby") to succeed, send "y" on lobby and wait for "lobby:y" in got. Restoring the original object, rather than building a fresh NetworkInfo, avoids depending on a particular Robolectric factory signature. It needs only an import of android.net.NetworkInfo. I use Wait.until for the join rather than a bare assert, in case the chat drops its socket when the network goes and needs a moment to reconnect.

A side effect worth noting is teardown. Today, after the no-network test, stopActivity's wait for join("lobby") to fail succeeds at once because the network is gone. That wait proves nothing about the disconnect. With the network restored, teardown waits for the real disconnect after onStop, as it does for every other case.

Take the restart test as an example. Today the sequence stop, send "offline" (false), start, join (true) passes whether or not got ever receives anything. Under the new lines the same sequence has to be followed by "lobby:back" appearing in got. If the listener were lost across the restart, Wait.until on that condition would never be met and the test would fail.

For the channel case, suppose the listener tagged every message with the last channel joined. Yet eachMember would already notice, since "mark" sent on lobby after room_1 is joined would be recorded as "room_1:mark" and got would never contain "lobby:mark". With the new case, "one" sent on room_1 would be recorded as "room_2:one". got would never contain "room_1:one", and the wait would not end.

I considered a few alternatives and turned them down. The relogin case could check the token count on the chat server instead of membership. ChatServer.get().tokens may well be a set, though, and a fresh guest login might even reuse a token, so membership of the current token is the safe, meaningful check. For the separation case I could use a fixed sleep, as the logout test does. But a later delivery on room_2 already marks the point where room_1 traffic would have arrived, so sleeping would only add time. The existing membership test reasons the same way with "mark".

There is an edge to watch in the relogin case. Setup has already joined lobby on the first connection, and logout tears it down. Waiting for join("lobby") to fail before logging in again keeps the second wait from ending early on the old connection. Teardown then runs against the second connection exactly as it would against the first.

The helper throws Exception because IO.socket declares a URI error and JSONObject.put a JSON error. Both tests that call it already declare throws Exception. I do not add try/finally around member.close(), to keep the style of the current test. A failure there leaves that socket open for the rest of the test run.

Finally, the file's opening comment lists the cases covered. It has to grow to mention that the listener survives a restart, that a later login reconnects, that channels are kept apart and that the network comes back, or it would understate what the suite checks. No existing assertion is removed or weakened. The refused names, the logout race, the token proof and the membership checks all stay as they are.

@@ -3,9 +3,10 @@
  * test a fresh activity logs in as a guest through NpcSdkHelper. The test then waits until
  * join("lobby") succeeds, which these tests use as the sign of a live chat connection, and records
  * every incoming message as "channel:text". The cases cover the login token, activity stop and
- * start, logout during connect, channel membership and rejected input. The chat instance outlives
- * each test, so teardown stops the activity and waits until joining fails, leaving the next test
- * to start disconnected.
+ * start with the listener still receiving, logout during connect and a later login, channel
+ * membership and the separation of channels, and rejected input and the return of the network.
+ * The chat instance outlives each test, so teardown stops the activity and waits until joining
+ * fails, leaving the next test to start disconnected.
  */
 package io.lorrerel.common;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenravio.agent.NpcSdkHelper;
 
@@ -103,6 +105,11 @@
         assertFalse(chat.send(new LorreRelChatMessage("lobby", "offline")));
         helper.onStart(activity);
         Wait.until(() -> chat.join("lobby"));
+        // The listener set before the stop still gets messages on the new connection, and the
+        // message refused while offline never arrives, checked once a later one has.
+        assertTrue(chat.send(new LorreRelChatMessage("lobby", "back")));
+        Wait.until(() -> got.contains("lobby:back"));
+        assertFalse(got.contains("lobby:offline"));
     }
 
     @Test
@@ -129,23 +136,30 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReconnectsTheChat() throws Exception {
+        AtomicBoolean out = new AtomicBoolean();
+        helper.logout(activity, (s, p) -> out.set(true));
+        Wait.until(out::get);
+        // The old connection must be gone first, so the wait below cannot end on it.
+        Wait.until(() -> !chat.join("lobby"));
+
+        helper.doPlatformAction(activity, "guestLogin", "", ",", (state, params) -> { });
+        Wait.until(() -> chat.join("lobby"));
+        String token = LorreRel.getInstance().getToken();
+        assertNotNull(token);
+        assertTrue(ChatServer.get().tokens.contains(token));
+
+        // Set again so this check does not depend on whether logout keeps the listener.
+        chat.setListener(m -> got.add(m.getChannel() + ":" + m.getText()));
+        assertTrue(chat.send(new LorreRelChatMessage("lobby", "again")));
+        Wait.until(() -> got.contains("lobby:again"));
+    }
+
+    @Test
     public void eachMemberGetsTheMessageUntilLeaving() throws Exception {
         List<String> other = new CopyOnWriteArrayList<>();
-        List<Object> joined = new CopyOnWriteArrayList<>();
-        IO.Options opts = new IO.Options();
-        // forceNew gives this socket its own socket.io Manager instead of one shared with other
-        // sockets to the same address.
-        opts.forceNew = true;
-        Socket member = IO.socket("http://127.0.0.1:4001", opts);
-        // Messages arrive as {"message":{"text":...}}, so only the text is kept.
-        member.on("message", a -> other.add(((JSONObject) a[0]).optJSONObject("message").optString("text")));
-        member.connect();
-        Wait.until(member::connected);
-        // The ack fills joined, and waiting on it ensures the server has subscribed the other
-        // member before anything is sent.
-        member.emit("subscribe", new JSONObject().put("channel", "room_1"), (Ack) a -> joined.add(a));
+        Socket member = member("room_1", other);
         assertTrue(chat.join("room_1"));
-        Wait.until(() -> !joined.isEmpty());
 
         assertTrue(chat.send(new LorreRelChatMessage("room_1", "hello")));
         Wait.until(() -> got.contains("room_1:hello") && other.contains("hello"));
@@ -163,6 +177,30 @@
     }
 
     @Test
+    public void messagesStayOnTheirOwnChannel() throws Exception {
+        List<String> other = new CopyOnWriteArrayList<>();
+        Socket member = member("room_2", other);
+        assertTrue(chat.join("room_1"));
+        assertTrue(chat.join("room_2"));
+
+        // Each message reaches the listener tagged with the channel it was sent on, and the other
+        // member, subscribed to room_2 only, gets just the room_2 text.
+        assertTrue(chat.send(new LorreRelChatMessage("room_1", "one")));
+        assertTrue(chat.send(new LorreRelChatMessage("room_2", "two")));
+        Wait.until(() -> got.contains("room_1:one") && got.contains("room_2:two") && other.contains("two"));
+        assertFalse(other.contains("one"));
+
+        // Leaving room_1 stops only that channel; "four" on room_2 is sent after "three" and marks
+        // the point by which "three" would have arrived.
+        assertTrue(chat.leave("room_1"));
+        assertTrue(chat.send(new LorreRelChatMessage("room_1", "three")));
+        assertTrue(chat.send(new LorreRelChatMessage("room_2", "four")));
+        Wait.until(() -> got.contains("room_2:four") && other.contains("four"));
+        assertFalse(got.contains("room_1:three"));
+        member.close();
+    }
+
+    @Test
     public void badInputOrNoNetworkReturnsFalse() {
         // These channel names and the empty name are all expected to be refused.
         assertFalse(chat.join("abc"));
@@ -171,9 +209,39 @@
         assertFalse(chat.leave(""));
         assertFalse(chat.send(null));
         ConnectivityManager cm = (ConnectivityManager) LorreRel.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back afterwards.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network makes join and send fail even for the valid "lobby" channel.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(chat.join("lobby"));
         assertFalse(chat.send(new LorreRelChatMessage("lobby", "x")));
+        // Once the network is back the same calls work again without a new login, which also
+        // lets teardown wait for a real disconnect.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Wait.until(() -> chat.join("lobby"));
+        assertTrue(chat.send(new LorreRelChatMessage("lobby", "y")));
+        Wait.until(() -> got.contains("lobby:y"));
+    }
+
+    /**
+     * Connects a second socket.io client subscribed to channel that keeps the text of each message
+     * it gets, and returns it once the server has acknowledged the subscription.
+     */
+    private static Socket member(String channel, List<String> texts) throws Exception {
+        List<Object> joined = new CopyOnWriteArrayList<>();
+        IO.Options opts = new IO.Options();
+        // forceNew gives this socket its own socket.io Manager instead of one shared with other
+        // sockets to the same address.
+        opts.forceNew = true;
+        Socket member = IO.socket("http://127.0.0.1:4001", opts);
+        // Messages arrive as {"message":{"text":...}}, so only the text is kept.
+        member.on("message", a -> texts.add(((JSONObject) a[0]).optJSONObject("message").optString("text")));
+        member.connect();
+        Wait.until(member::connected);
+        // The ack fills joined, and waiting on it ensures the server has subscribed this member
+        // before anything is sent.
+        member.emit("subscribe", new JSONObject().put("channel", channel), (Ack) a -> joined.add(a));
+        Wait.until(() -> !joined.isEmpty());
+        return member;
     }
 }
